A meeting can say when its races run only as ready-made HH:mm text, so a screen opened mid-afternoon cannot ask it which race is due next. Let callers give a moment and get back the soonest race that has not yet started, whatever order the races are held in, or nothing when none remain. Races without a start time should be ignored. The existing time texts must stay as they are.

The class holds a meeting's races and offers two methods that turn their start times into HH:mm strings. Those strings suit a list row, but they are a dead end for anything that depends on the current time. For races at 13:30, 14:05 and 16:10 the range text is "13:30 - 16:10" all day long, and nothing in it tells a caller at 14:00 that the 14:05 is the one to look at. The home screen takes the first race in the list as the one to display, which is a poor choice once that race has been run.

I want the meeting to answer the question itself, through a getNextRace method that takes a Date and returns a Race. Returning the Race rather than another string matters: a caller probably wants the card as well as the time, and a formatted time has already lost the day. Taking the moment as a parameter, instead of reading the clock inside, lets a screen use one instant for a whole list of meetings and makes the method testable with fixed dates.

Returning the first race in the list that has not started would be shorter, but it is right only if the list is sorted by time, and the class accepts whatever list it is given. I therefore scan all the races and keep the earliest start that is not before the given moment. With the three races above, 14:00 gives the 14:05 race, and so does 14:05 exactly, because a start equal to the given moment is not before it. At 16:11 every race has started and the result is null. If the list is held as 16:10, 13:30, 14:05, then 14:00 still gives the 14:05.

A race with no date is skipped, so one incomplete entry does not hide the others. A missing race list or a null moment with dated races ends in the catch, which logs under the Meeting tag as the class already does, and the caller gets null. An abandoned meeting gets no special treatment: the meeting list already checks that flag separately, and the method's comment says it is ignored. The comparison uses full dates, so it relies on each race's date carrying the day as well as the time. That is probably how the parser fills them, but it should be checked before a screen depends on this.

The header comment describes what the class computes, so it needs a sentence on the new lookup and its null result. Nothing about the two text methods changes. Tests should pin down a moment between two races, one equal to a start, one after the last race, an unsorted list, an undated race among dated ones, an empty list and a null list.

@@ -2,7 +2,8 @@
  * Models one meeting: identifiers, course, date, its races and display texts, plus two methods
  * that format race start times as HH:mm strings. Both methods read the races through getRaceList
  * and format each race's date with a new SimpleDateFormat. On any exception they log under the tag
- * Meeting and return whatever text was built so far.
+ * Meeting and return whatever text was built so far. getNextRace looks up the soonest race that has
+ * not started at a given moment, and returns null when there is none.
  */
 package com.garleria.ruk.android.object;
 
@@ -82,6 +83,39 @@
 	}
 	
 	/**
+	 * Returns the race that starts soonest at or after the given moment, or null when none is left.
+	 * The race list may be in any order. The abandoned flag is not looked at.
+	 */
+	public Race getNextRace(Date now)
+	{
+		Race	next = null;
+				
+		// A null race list throws inside the try, so the result is then null.
+		try{
+			for(Race race : this.getRaceList())
+			{
+				Date start = race.getDate();
+				
+				// A race starting at exactly the given moment still counts as the next one.
+				if(start == null || start.before(now))
+				{
+					continue;
+				}
+				
+				if(next == null || start.before(next.getDate()))
+				{
+					next = race;
+				}
+			}
+		}catch(Exception e)
+		{
+			Log.e("Meeting", "Could not get next race: "+e.toString());
+		}
+		
+		return next;
+	}
+	
+	/**
 	 * Returns the first race's time, then appends the last race's time when there are two or more
 	 * races; e.g. races at 13:30, 14:05 and 16:10 give "13:30 - 16:10", and a single race gives
 	 * "13:30".
